Network failures in these views do not behave the same depending on how the error code arrives. A failure reported with the string code "90004" or "90007" closes the loading dialog quietly, as intended. The same code reported as a number still pops a toast, so users see messages that were meant to be suppressed. Separately, the no-argument failure callback leaves the loading dialog spinning forever. Every failure callback should close the dialog, and the two silenced codes should stay silent whichever form they arrive in. Other messages and their fallback order must stay as they are.

BaseView implements NetFailCallback with seven getNetFail overloads. Most of them funnel into one of two workers: getNetFail(int, String) for numeric codes and getNetFail(String, String) for text codes. Both workers close the loading dialog and then pick a toast text by the same fallback: the given message if it is not empty, otherwise SettingInfoBean's configured error text, otherwise the data_error string. The two bodies repeat that fallback line for line.

The text-code worker also has a switch that silences two codes, "90004" and "90007", with the comment that those two codes do not show a prompt. The numeric worker never looks at exceptionCode. So getNetFail(90004, "Token expired") toasts "Token expired", while getNetFail("90004", "Token expired") only dismisses the dialog. The same server condition gives a different user experience depending on which overload the network layer calls. getNetFail(int, int) resolves its string resource and goes through the numeric worker too, so it has the same gap.

The second problem is getNetFail() with no arguments. Its body is empty. Every other overload ends in dismissSmallDialog, and the class comment says failure callbacks close the loading dialog. A view that called showSmallDialog and then gets the bare failure callback keeps the dialog on screen until something else dismisses it, and the user may never get that.

I want one rule for silencing and one place for the message fallback. I will pull the fallback into a private helper that takes the message and shows the right toast. I will also add a private static check that says whether a code is one of the silenced ones. The numeric worker converts its int with String.valueOf and asks the same check. String.valueOf(90004) is "90004", which matches the text constant exactly. So a numeric and a text code now agree without keeping two lists.

I considered keeping the switch in the text worker and copying it as an int switch into the numeric worker. That would mean two lists to keep in sync and a third copy of the fallback block, which is how the gap came about. I also considered routing the numeric worker through the text worker. That fails because the text worker treats an empty code as "show nothing", and the numeric worker has no empty case: getNetFail(String) passes -1 and expects a toast. A shared predicate avoids that coupling.

The two codes move into private constants declared near the top of the class. The original Chinese comment stays with them, because it is the only record of why they are special. They are private and new, so nothing outside the class can depend on them.

The empty-code behaviour of the text worker stays exactly as it is. A null or empty exceptionCode only closes the dialog and shows no toast. Callers may rely on that as a way to fail quietly, and the task does not ask for a change there. I keep the existing comment that describes it and express it as an early return next to the silence check.

For the bare getNetFail() I only add the dismiss. It carries no message or code, and I do not want to start toasting data_error for callers that may use it to mean "failed, already handled". Closing the dialog is the part every other overload already agrees on.

Walking through examples. getNetFail(90007, "") today dismisses the dialog and toasts the configured error text, or data_error if none is configured; afterwards it dismisses and shows nothing. getNetFail(500, "") is unchanged: dismiss, then configured text or data_error. getNetFail("Server busy") passes -1, which becomes "-1", not silenced, so it still toasts "Server busy". getNetFail(null, "x") still only dismisses. getNetFail("90004", "x") still only dismisses. getNetFail() now dismisses where before it did nothing.

The comment inside getNetFail(String) says code -1 is not examined. That is no longer literally true, because the numeric worker now checks every code. I will reword it to say that -1 is never a silenced code, so only the message decides. The header comment of the class also needs updating. It should say that every failure callback closes the dialog and that the two codes stay silent in either form. The comment on the numeric worker changes to mention the silence check before the fallback.

Edge cases: negative and zero codes turn into "-1" and "0", which never match. The check uses constant.equals(code), so a null code is safe, although the text worker has already returned on empty before it gets there. Resource lookups in getNetFail(int, int) and getNetFail(int) run before any of this and are unchanged. The helpers are private, so subclasses that override getNetFail keep working. Subclasses that call super still get the dismiss first.

A test should pin down four things. getNetFail(90004, "m") and getNetFail(90007, "m") dismiss without a toast. getNetFail(90004, "m") now matches getNetFail("90004", "m"). A non-silenced numeric code with an empty message still falls back to configured text and then data_error. getNetFail() leaves the dialog dismissed. It should also check that an empty text code still produces no toast, so that behaviour is not lost.

@@ -1,9 +1,10 @@
 /*
  * Base for custom LinearLayout views that inflate their own layout into themselves, bind
  * ButterKnife fields and own a small loading dialog. Subclasses supply the layout through
- * getContentView and use the text helpers, which turn null strings into empty text. Most
- * network-failure callbacks close the loading dialog and show a toast, choosing the message by the
- * fallback order in getNetFail(int, String).
+ * getContentView and use the text helpers, which turn null strings into empty text. Every
+ * network-failure callback closes the loading dialog; most also show a toast, choosing the message
+ * by the fallback order in getNetFail(int, String). The codes 90004 and 90007 never show a toast,
+ * whether they arrive as numbers or as strings.
  */
 package com.xc.student.base;
 
@@ -34,6 +35,11 @@
      * attached to it.
      */
     protected View baseViwe;
+
+    //这两个exceptionCode不弹提示
+    private static final String SILENT_CODE_90004 = "90004";
+    private static final String SILENT_CODE_90007 = "90007";
+
     public BaseView(Context context) {
         super(context);
         initBaseView(context);
@@ -137,7 +143,8 @@
 
     @Override
     public void getNetFail() {
-
+        // No detail to show, but the loading dialog must not stay open after a failure.
+        dismissSmallDialog();
     }
 
     @Override
@@ -148,10 +155,54 @@
 
     @Override
     public void getNetFail(int exceptionCode, String message) {
-        // Falls back in order: the given message, then SettingInfoBean's configured error text,
-        // then the data_error string; for example an empty message with no configured text shows
-        // data_error.
+        // The code is checked against the silenced codes the same way as a text code; otherwise
+        // the message falls back in order: the given message, then SettingInfoBean's configured
+        // error text, then the data_error string; for example an empty message with no configured
+        // text shows data_error.
         dismissSmallDialog();
+        if (isSilentCode(String.valueOf(exceptionCode))) {
+            return;
+        }
+        showNetFailMessage(message);
+    }
+
+    @Override
+    public void getNetFail(String exceptionMessage) {
+        // Code -1 is never a silenced code, so only the message decides the toast.
+        getNetFail(-1,exceptionMessage);
+    }
+
+    @Override
+    public void getNetFail(int messageId) {
+        getNetFail(getResources().getString(messageId));
+    }
+
+    @Override
+    public void getNetFail(Throwable throwable) {
+        // The dialog is closed and the throwable's message shown.
+        getNetFail(CustomException.getErrowMsg(throwable));
+    }
+
+    @Override
+    public void getNetFail(String exceptionCode, String message) {
+        dismissSmallDialog();
+        // A null or empty code only closes the dialog and shows no toast; apart from the two
+        // silenced codes, each code uses the same message fallback as getNetFail(int, String).
+        if (TextUtils.isEmpty(exceptionCode) || isSilentCode(exceptionCode)) {
+            return;
+        }
+        showNetFailMessage(message);
+    }
+
+    /** Whether a failure with this code closes the dialog without a toast. */
+    private static boolean isSilentCode(String exceptionCode) {
+        return SILENT_CODE_90004.equals(exceptionCode) || SILENT_CODE_90007.equals(exceptionCode);
+    }
+
+    /**
+     * Toasts the given message, else SettingInfoBean's configured error text, else data_error.
+     */
+    private void showNetFailMessage(String message) {
         if (!TextUtils.isEmpty(message)) {
             ToastHelper.showToast(message);
         } else {
@@ -162,46 +213,4 @@
             }
         }
     }
-
-    @Override
-    public void getNetFail(String exceptionMessage) {
-        // Code -1 is not examined on this path; only the message decides the toast.
-        getNetFail(-1,exceptionMessage);
-    }
-
-    @Override
-    public void getNetFail(int messageId) {
-        getNetFail(getResources().getString(messageId));
-    }
-
-    @Override
-    public void getNetFail(Throwable throwable) {
-        // The dialog is closed and the throwable's message shown.
-        getNetFail(CustomException.getErrowMsg(throwable));
-    }
-
-    @Override
-    public void getNetFail(String exceptionCode, String message) {
-        dismissSmallDialog();
-        // A null or empty code only closes the dialog and shows no toast; apart from the two
-        // silenced codes, each code uses the same message fallback as getNetFail(int, String).
-        if (!TextUtils.isEmpty(exceptionCode)) {
-            switch (exceptionCode) {
-                case "90004":  //这两个exceptionCode不弹提示
-                case "90007":
-
-                    break;
-                default:
-                    if (!TextUtils.isEmpty(message)) {
-                        ToastHelper.showToast(message);
-                    } else {
-                        if (!TextUtils.isEmpty(SettingInfoBean.getInstance().getShowErrMsg())) {
-                            ToastHelper.showToast(SettingInfoBean.getInstance().getShowErrMsg());
-                        } else {
-                            ToastHelper.showToast(R.string.data_error);
-                        }
-                    }
-            }
-        }
-    }
 }
